Most loyalty screens need the loyalty program list, and sign-up also needs the security questions. Today one dropped connection during either lookup ends it after a single try, which is common on a phone. Callers should be able to ask for a limited number of further tries on these two lookups when the connection fails. Anyone who asks for nothing should get exactly today's behaviour.

Both getLoyaltyPrograms and securityQuestions make exactly one service call inside callWithErrorHandling. If that call throws because the connection drops, the exception goes straight to the helper, which probably turns it into a failed Resource. The sign-in, sign-up and forgot-password view models fetch the program list as part of their work, so a brief network gap at that point probably stops the user before their own request is even sent. A caller could loop over the returned Resource, but each view model would then need the same loop and would have to work out from the result whether the connection was at fault.

The better place is inside the block, where the raw exception is still available. I give both lookups a retries parameter that defaults to 0 and run the service call through a small private helper, retryOnConnectionFailure. It catches IOException only, so a coroutine cancellation or a programming error passes through at once. An answer that the server does return, even an unhappy one, is handed back without a second try. I keep the helper inline, so the service call inside it may suspend just as it does now, and no new coroutine machinery is needed.

I limit this to the two lookups on purpose. They take no request object and read as plain fetches, so asking twice should be harmless. A call such as fisForgotUserId or updateSecurityQuestion may already have reached the server when the connection drops, and repeating it could send a second message or apply a change twice. Those methods keep their single attempt, and the helper's comment records why.

Take getLoyaltyPrograms where the first attempt throws an IOException and a second would succeed. Under the present lines there is one service call and its exception reaches callWithErrorHandling. With retries = 2 the first exception is swallowed, the second call returns the list, and no third call is made. If all three attempts fail, the third exception leaves the helper untouched, so error handling sees what it would see from a single failing call. With the default of 0 the loop body never runs and there is one plain call. A negative value behaves the same, because repeat does nothing for it.

Existing calls without arguments still compile and behave as before, which also means no screen gains anything until it passes a value. There is no pause between attempts, and if a failure is a timeout the waits add up, so callers should choose small numbers. Tests with a fake service should pin the call counts: one for the default with a failing service, two for a failure followed by success with retries = 2, three when everything fails, and one when the exception is not an IOException. It still has to be checked that the service throws IOException on connection loss instead of wrapping it in its result.

@@ -24,6 +24,7 @@
 import com.p97.network.data.response.base.EmptyRequestResult
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 class FisRepository(application: Application) : BaseRepository(application), KoinComponent {
 
@@ -34,16 +35,21 @@
     val apiServices: FisApiServices by inject()
 
     /**
-     * The lambda only performs the raw call; turning its BaseRequestResult into a Resource is left
-     * entirely to callWithErrorHandling.
+     * The lambda only performs the raw call, repeated up to retries more times while the connection
+     * fails; turning its BaseRequestResult into a Resource is left entirely to
+     * callWithErrorHandling.
      */
-    suspend fun getLoyaltyPrograms(): Resource<List<LoyaltyCardType>> = callWithErrorHandling {
-        apiServices.getLoyaltyPrograms()
-    }
+    suspend fun getLoyaltyPrograms(retries: Int = 0): Resource<List<LoyaltyCardType>> =
+        callWithErrorHandling {
+            retryOnConnectionFailure(retries) { apiServices.getLoyaltyPrograms() }
+        }
 
-    suspend fun securityQuestions(): Resource<FisSecurityQuestionsResponse> =
+    /**
+     * Accepts the same retries option as getLoyaltyPrograms.
+     */
+    suspend fun securityQuestions(retries: Int = 0): Resource<FisSecurityQuestionsResponse> =
         callWithErrorHandling {
-            apiServices.getFisSecurityQuestions()
+            retryOnConnectionFailure(retries) { apiServices.getFisSecurityQuestions() }
         }
 
     suspend fun updateSecurityQuestion(request: FisUpdateSecurityQuestionRequest): Resource<EmptyRequestResult> =
@@ -96,4 +102,20 @@
             apiServices.fisForgotUserId(request)
         }
 
+    /**
+     * Use only for lookups. A call that changes something may have reached the server before the
+     * connection dropped, and repeating it could apply the change twice.
+     */
+    private inline fun <T> retryOnConnectionFailure(retries: Int, call: () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Ignored: another attempt follows.
+            }
+        }
+        // The last attempt is unguarded, so its exception reaches callWithErrorHandling.
+        return call()
+    }
+
 }
